When the next button finds a bad entry, the stock-check screen shows only a generic message such as "估价必须大于0" and leaves the list where it is. With many goods the user cannot tell which row is wrong and has to scroll and inspect each one. The error should say which goods item failed, counting from 1 as the user sees the rows, and the list should jump to that row so it can be corrected at once. The validation rules and the messages themselves stay as they are.

validateItems walks goodsDetails from the first item and stops at the first failure. It has three exits: a stockPrice that is empty, "0" or "0.00" gives "估价必须大于0". For pricingType 2, an empty or "0" stockWeight with a positive stockQuantity, or a set weight with a quantity of 0, gives "实际入库件数和入库重量有误". The loop variable i holds the failing index at each break, but it is discarded. After the loop only errMsg survives, and showError puts it in a CommonPopup. The user is told what is wrong but not where.

The index is easy to get. onClick already sets goodsDetails from adapter.getGoodsList() before it calls validateItems, and the comment there explains that validateItems reads this field. So the loop runs over the same list the adapter shows, and i should match the ListView row position. That holds if the list has no header views, which is probably true since setupListView adds none.

I will keep the failing index in a field, invalidPosition, set to -1 at the start of every validateItems call and set to i just before each of the three breaks. A field is better than changing the boolean return to an int, because onClick's `if (validateItems())` stays as it is. It also leaves the index readable later if anything else wants it. Resetting it on each call means a pass after an earlier failure leaves no stale index.

When errMsg is non-empty and invalidPosition is at least 0, the message gets the prefix "第N件：" with N = invalidPosition + 1, so it counts the way a user counts rows. The list is scrolled before the popup appears. Once the popup is closed, the faulty row is already on screen. The two base messages keep their exact text and are only prefixed, and the rules that pick them do not change.

Scrolling goes into a small helper, scrollToItem, placed next to showError. It calls listView.setSelection(position), which is a standard ListView call. It returns early if listView is null or the position is outside 0 to listView.getCount() - 1. I prefer listView.getCount() to anything on the adapter because it is plain ListView API. I chose setSelection over smoothScrollToPosition because the rows hold focusable inputs (setItemsCanFocus(true)) and a jump is predictable, while a smooth scroll can stop short under a popup. The comment in onClick that explains the goodsDetails refresh also gains the reason that the indices must line up with the rows.

Example: three goods, where the second has stockPrice "0" and the others are valid. Now the loop breaks at i = 1, the popup says "估价必须大于0", and the list does not move. With the change, invalidPosition is 1, the list selects row 1, and the popup says "第2件：估价必须大于0". A second example: one pricingType 2 item with stockWeight "5" and stockQuantity 0. Now the message is "实际入库件数和入库重量有误". With the change it is "第1件：实际入库件数和入库重量有误" and the list jumps to row 0. When every item passes, invalidPosition stays -1, nothing scrolls, and validateItems returns true as before.

Edge cases: an empty goods list never enters the loop, so errMsg stays empty and the method returns true, unchanged. The check on invalidPosition before prefixing is defensive, since every path that sets errMsg also sets the index. The helper's bounds check covers a list that is shorter than the data for any reason. The existing null dereference on stockWeight stays as it is, because it is unrelated to this feature.

A test should pin down these points. Each of the three failure branches sets invalidPosition to the failing index. The message text is the old message with the 1-based prefix. A later all-valid call resets invalidPosition to -1. And when several items fail, only the first one is reported and scrolled to.

@@ -105,6 +105,10 @@
      */
     private List<Integer> isEditList;
     private List<LoanDetail.GoodsDetail> goodsDetails = new ArrayList<>();
+    /**
+     * Index of the first goods row that failed validateItems, or -1 when every row passed.
+     */
+    private int invalidPosition = -1;
     private HomeBroadcastReceiver homeReceiver;
 
 
@@ -370,14 +374,16 @@
     }
 
     /**
-     * Stops at the first failing item and shows one message. stockPrice must be non-empty and
-     * neither "0" nor "0.00", so "0.0" passes. For pricingType 2, stock weight and quantity must
-     * be both zero or both set: weight "0" with quantity 3 fails, weight "5" with quantity 0
-     * fails, weight "0" with quantity 0 passes.
+     * Stops at the first failing item, keeps its index in invalidPosition, scrolls the list to it
+     * and shows one message prefixed with the item's 1-based number, e.g. "第2件：估价必须大于0".
+     * stockPrice must be non-empty and neither "0" nor "0.00", so "0.0" passes. For pricingType
+     * 2, stock weight and quantity must be both zero or both set: weight "0" with quantity 3
+     * fails, weight "5" with quantity 0 fails, weight "0" with quantity 0 passes.
      */
     private boolean validateItems() {
         int size = goodsDetails.size();
         String errMsg = "";
+        invalidPosition = -1;
 
         for (int i = 0; i < size; i++) {
             LoanDetail.GoodsDetail item = goodsDetails.get(i);
@@ -386,19 +392,26 @@
 
                     if ((item.stockWeight.equals("0") || TextUtils.isEmpty(item.stockWeight)) && item.stockQuantity > 0) {
                         errMsg = "实际入库件数和入库重量有误";
+                        invalidPosition = i;
                         break;
                     } else if (!item.stockWeight.equals("0") && !TextUtils.isEmpty(item.stockWeight) && item.stockQuantity == 0) {
                         errMsg = "实际入库件数和入库重量有误";
+                        invalidPosition = i;
                         break;
                     }
                 }
             } else {
                 errMsg = "估价必须大于0";
+                invalidPosition = i;
                 break;
             }
         }
 
         if (!TextUtils.isEmpty(errMsg)) {
+            if (invalidPosition >= 0) {
+                errMsg = "第" + (invalidPosition + 1) + "件：" + errMsg;
+                scrollToItem(invalidPosition);
+            }
             showError(errMsg);
             return false;
         } else {
@@ -420,7 +433,7 @@
                 }
 
                 // goodsDetails is refreshed from the adapter first, because validateItems reads
-                // this field.
+                // this field and its indices must match the list rows it scrolls to.
                 goodsDetails = adapter.getGoodsList();
                 changeFlags.addAll(adapter.getChangeFlags());
 
@@ -437,6 +450,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Brings the goods row at the given position into view; positions outside the list are
+     * ignored.
+     */
+    private void scrollToItem(int position) {
+        if (listView == null || position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     /**
